Switching an area between block positions and precise coordinates today only changes how the same six numbers are read, so the box jumps. A block area at x = 2 with dx = -3 covers four blocks, but read as precise it covers three and drops its origin block. A precise area read as blocks shifts off its edges. Users who want to fine-tune an existing block selection, or snap a precise one to the grid, have to retype the numbers by hand. The area should be able to change reading while keeping the space it covers. Converting precise to blocks should cover every block the box touches, and callers should be able to tell whether that conversion grows the area.

Right now the precise flag on a PreviewArea is only a way of reading the origin and offset. The header comment says so: the flag "switches between two readings of the same numbers". The only way to change it is updateFrom, which stores whatever name, coordinates and flag it is given. A caller that flips only the flag keeps the numbers as they are, so toRenderBox gives a different box, originMarkerBox gives a different marker, and exportFormat takes the other branch.

Two examples show the size of the jump. A block area with x = 2 and dx = -3 has x2 = -1, and the non-precise branch of toRenderBox spans -1 to 3, four blocks wide, as the existing comment works out. Read as precise, the same numbers span -1 to 2. That is three wide, and block 2, which holds the origin, is no longer covered. Going the other way, a precise area with x = 0.5 and dx = 2 spans 0.5 to 2.5. Read as blocks it spans 0.5 to 3.5, which matches neither the old box nor any block boundary. Neither result is something a user would mean by "make this precise" or "snap this to blocks".

What I want is a pair of conversions on the area itself, convertToPrecise and convertToBlockPositions. Each rewrites all six numbers and sets the flag, so the covered space stays put. I am not changing updateFrom. Its callers, probably the edit screen and the import path, pass values they already mean under the flag they pass, and reinterpreting those would break them. Storing a box in place of origin and offset is not an option either, because originText, offsetText and the export all depend on origin plus a signed offset. The conversions sit next to rename and behave like the other in-place mutators, so I extend the field comment that lists them.

Both conversions need the extent of one axis under a given reading, and toRenderBox already computes that three times over for each branch. I move the per-axis work into a private spanOf(origin, delta, preciseReading) that returns an AxisSpan(min, max). The precise branch keeps the 0.001 minimum side. The block branch keeps the +1.0 on the max. toRenderBox then builds its class_238 from three spans. For every input the numbers are the same as before, and the two explanatory comments with their worked examples move into the helper unchanged.

Going from blocks to precise is exact. For a non-negative offset the origin stays and the offset grows by one: x = 0, dx = 3 covers 0 to 4 as blocks, and x = 0, dx = 4 covers 0 to 4 as precise. For a negative offset, keeping the origin would lose the origin block. So the origin moves to the far face of that block and the offset grows by one in its own direction. x = 5, dx = -3 covers 2 to 6 as blocks, and x = 6, dx = -4 covers 2 to 6 as precise. I use the raw stored values and never floor them, so even a non-whole block origin keeps exactly the box toRenderBox gave before. The smallest side that results is 1, well above the 0.001 floor.

This rule also keeps the export consistent. The block area x = 5, dx = -3 exports raw as x=5 and dx=-3. After conversion it stores 6 and -4, and compensateAxisForSelector turns those into origin 5 and delta -3, the same selector values. A zero block offset works the same way: x = 5, dx = 0 becomes 5 and 1, which exports as 5 and 0. Only the formatting changes, because formatValue prints three decimals once the area is precise.

Going from precise to blocks cannot always be exact, so the rule is to cover every block the precise box touches. I take the precise span of each axis, floor its min to get the first block, and take the ceiling of its max minus one to get the last block. A max that lies exactly on a whole number therefore does not pull in the block beyond it. With x = 0.5 and dx = 2 the span is 0.5 to 2.5, the first block is 0 and the last is 2, so the result is x = 0, dx = 2, spanning 0 to 3. The sign of the offset is kept. A negative precise offset has its origin at the max, so the block origin becomes the last block and the offset points back to the first.

Floating-point sums are the main risk here. An origin of 2.0 with an offset that should land on 3.0 can come out as 3.0000000001, and a plain ceiling would then add a whole extra block. Before flooring and taking the ceiling, I snap any edge within WHOLE_TOLERANCE (1.0e-9) of a whole number onto it. Snapping cannot make the last block come out below the first, because spanOf has already widened a case like min 2 and max 2.0000000001 to 2.001. A guard still clamps the last block to the first, so the result is never a negative span that reads as the opposite direction.

The degenerate precise case needs a check of its own. With dx = 0 the span is widened to 0.001. At x = 2.0 the span is 2.0 to 2.001, the ceiling of 2.001 minus one is 2, and the result is block 2 with dx = 0. At x = 1.5 it is block 1 with dx = 0. At x = 1.9995 the span is 1.9995 to 2.0005 and touches two blocks, so the result is x = 1, dx = 1. That is correct under the "touched blocks" rule. A delta of -0.0 counts as non-negative in both directions, which is harmless.

Because this direction can grow the area, callers need a way to check before converting, for example to warn in the GUI. I add alignsToBlocks. It returns true for block areas, and for precise areas only when both edges of every axis span are whole within the same tolerance. A zero precise offset never aligns, since its far edge sits 0.001 past the origin. When it does return true, both edges are whole and at least 0.001 apart, so they are at least one apart, and preciseAxisToBlock reproduces the same span exactly.

Round trips are a useful property to state. Block to precise and back gives the original whole-number values. x = 5, dx = -3 goes to 6, -4, whose span is 2 to 6, so the first block is 2, the last is 5, and the offset is negative, which gives 5 and -3 again. x = 0, dx = 3 goes to 0, 4 and back to 0, 3. Precise to blocks and back is only an identity when alignsToBlocks held beforehand.

The side effects of converting follow from the existing methods and need no changes of their own. The origin marker becomes the 0.32-wide cube of the precise branch at the new origin. For a negative block offset that cube sits on a corner of the old origin block, not inside it. originText and offsetText show the rewritten numbers in the new reading's format. center and maxDimension are unchanged by block-to-precise because they come from the render box, which is the same.

Each conversion returns early when the area already uses the target reading, so calling it twice is a no-op rather than growing the offset again. Both end in one applyReading helper that writes the six fields and the flag together. Three small records carry the per-axis values. AxisSpan holds the extents. AxisReading is an origin and delta under a reading, separate from AxisExport so the export adjustment keeps its own meaning.

Tests, probably next to the existing area rules tests that build areas with a varying x, dx and precise flag, should check the following. The render box is equal before and after convertToPrecise for positive, negative and zero offsets. exportFormat gives the same numbers before and after for those cases. convertToBlockPositions takes 0.5 with dx 2 to 0 with dx 2, keeps a negative direction, and maps dx = 0 at 2.0 to a single block. A near-integer edge such as 2.0 plus 1.0000000001 does not gain a block. alignsToBlocks is false for the fractional and zero cases and true for whole edges. Calling either conversion twice changes nothing.

@@ -4,7 +4,9 @@
  * and text for the HUD and for export. The precise flag switches between two readings of the same
  * numbers. When it is off, origin and offset are block positions and the box covers whole blocks,
  * including both ends. When it is on, they are exact coordinates. The same flag also drives number
- * formatting and the export adjustment.
+ * formatting and the export adjustment. Setting the flag through updateFrom keeps the numbers and
+ * so moves the box; the two reading conversions instead rewrite the numbers so the area keeps
+ * covering the same space under the other reading.
  */
 package com.mivolia.mapmakertoolkit.client.state;
 
@@ -19,8 +21,8 @@
 @Environment(EnvType.CLIENT)
 public final class PreviewArea {
     /**
-     * Only the id is fixed; updateFrom, updateColors and rename change the rest in place, so every
-     * holder of this object sees the change.
+     * Only the id is fixed; updateFrom, updateColors, rename and the two reading conversions change
+     * the rest in place, so every holder of this object sees the change.
      */
     private final UUID id;
     private String name;
@@ -33,6 +35,12 @@
     private boolean precise;
     private int borderColor;
     private int alternateBorderColor;
+
+    /**
+     * Distance from a whole number below which a precise edge counts as lying on a block boundary,
+     * so rounding noise from the offset sum does not add a block.
+     */
+    private static final double WHOLE_TOLERANCE = 1.0e-9;
 
     public PreviewArea(
         UUID id,
@@ -124,36 +132,75 @@
         this.name = name;
     }
 
+    /**
+     * Switches a block area to the precise reading without moving its box. Each axis keeps the
+     * origin block inside the area: x = 0 with dx = 3 becomes x = 0 with dx = 4, and x = 5 with
+     * dx = -3 becomes x = 6 with dx = -4, both spanning the same blocks as before. Does nothing if
+     * the area is already precise.
+     */
+    public void convertToPrecise() {
+        if (precise) {
+            return;
+        }
+
+        AxisReading xAxis = blockAxisToPrecise(x, dx);
+        AxisReading yAxis = blockAxisToPrecise(y, dy);
+        AxisReading zAxis = blockAxisToPrecise(z, dz);
+        applyReading(xAxis, yAxis, zAxis, true);
+    }
+
+    /**
+     * Switches a precise area to block positions, covering every block its box touches. Edges on
+     * whole numbers keep the box unchanged; other edges widen it outward to the enclosing block:
+     * x = 0.5 with dx = 2 becomes x = 0 with dx = 2, spanning 0 to 3. Does nothing if the area
+     * already uses block positions.
+     */
+    public void convertToBlockPositions() {
+        if (!precise) {
+            return;
+        }
+
+        AxisReading xAxis = preciseAxisToBlock(x, dx);
+        AxisReading yAxis = preciseAxisToBlock(y, dy);
+        AxisReading zAxis = preciseAxisToBlock(z, dz);
+        applyReading(xAxis, yAxis, zAxis, false);
+    }
+
+    private void applyReading(AxisReading xAxis, AxisReading yAxis, AxisReading zAxis, boolean precise) {
+        this.x = xAxis.origin();
+        this.y = yAxis.origin();
+        this.z = zAxis.origin();
+        this.dx = xAxis.delta();
+        this.dy = yAxis.delta();
+        this.dz = zAxis.delta();
+        this.precise = precise;
+    }
+
     public class_238 toRenderBox() {
-        double x2 = x + dx;
-        double y2 = y + dy;
-        double z2 = z + dz;
-
-        if (precise) {
-            double minX = Math.min(x, x2);
-            double minY = Math.min(y, y2);
-            double minZ = Math.min(z, z2);
-            double maxX = Math.max(x, x2);
-            double maxY = Math.max(y, y2);
-            double maxZ = Math.max(z, z2);
-
+        AxisSpan xSpan = spanOf(x, dx, precise);
+        AxisSpan ySpan = spanOf(y, dy, precise);
+        AxisSpan zSpan = spanOf(z, dz, precise);
+        return new class_238(xSpan.min(), ySpan.min(), zSpan.min(), xSpan.max(), ySpan.max(), zSpan.max());
+    }
+
+    /**
+     * Extent of one axis of the drawn box under the given reading.
+     */
+    private AxisSpan spanOf(double origin, double delta, boolean preciseReading) {
+        double end = origin + delta;
+        double min = Math.min(origin, end);
+        double max = Math.max(origin, end);
+
+        if (preciseReading) {
             // Keeps each side at least 0.001 so that a zero offset still gives a drawable box: x =
             // 1.5 with dx = 0 spans 1.5 to 1.501.
-            if (maxX - minX < 0.001) maxX = minX + 0.001;
-            if (maxY - minY < 0.001) maxY = minY + 0.001;
-            if (maxZ - minZ < 0.001) maxZ = minZ + 0.001;
-            return new class_238(minX, minY, minZ, maxX, maxY, maxZ);
+            if (max - min < 0.001) max = min + 0.001;
+            return new AxisSpan(min, max);
         }
 
         // Non-precise: both ends are block positions, so 1 is added to the max to cover the far
         // block; x = 2 with dx = -3 gives x2 = -1 and a box from -1 to 3, four blocks wide.
-        double minX = Math.min(x, x2);
-        double minY = Math.min(y, y2);
-        double minZ = Math.min(z, z2);
-        double maxX = Math.max(x, x2) + 1.0;
-        double maxY = Math.max(y, y2) + 1.0;
-        double maxZ = Math.max(z, z2) + 1.0;
-        return new class_238(minX, minY, minZ, maxX, maxY, maxZ);
+        return new AxisSpan(min, max + 1.0);
     }
 
     public class_238 originMarkerBox() {
@@ -184,6 +231,23 @@
         double lenY = box.field_1325 - box.field_1322;
         double lenZ = box.field_1324 - box.field_1321;
         return Math.max(lenX, Math.max(lenY, lenZ));
+    }
+
+    /**
+     * Whether the area can switch to block positions without growing: always true for block areas,
+     * and true for precise areas only when every edge of the box lies on a whole number. A zero
+     * precise offset never aligns, since its side is only 0.001 long.
+     */
+    public boolean alignsToBlocks() {
+        if (!precise) {
+            return true;
+        }
+        return spanAligns(x, dx) && spanAligns(y, dy) && spanAligns(z, dz);
+    }
+
+    private boolean spanAligns(double origin, double delta) {
+        AxisSpan span = spanOf(origin, delta, true);
+        return isWhole(span.min()) && isWhole(span.max());
     }
 
     public String exportFormat() {
@@ -254,6 +318,44 @@
         return new AxisExport(origin, delta);
     }
 
+    /**
+     * A non-negative offset keeps its origin and grows by one; a negative offset moves the origin to
+     * the far face of the origin block and grows by one the other way: (5, -3) gives (6, -4).
+     */
+    private AxisReading blockAxisToPrecise(double origin, double delta) {
+        if (delta < 0.0) {
+            return new AxisReading(origin + 1.0, delta - 1.0);
+        }
+        return new AxisReading(origin, delta + 1.0);
+    }
+
+    /**
+     * Covers every block the precise span touches. A max on a whole number ends the span there, so
+     * (0, 3) gives (0, 2); a negative offset starts from the last block so it keeps its direction.
+     */
+    private AxisReading preciseAxisToBlock(double origin, double delta) {
+        AxisSpan span = spanOf(origin, delta, true);
+        double first = Math.floor(snapToWhole(span.min()));
+        double last = Math.ceil(snapToWhole(span.max())) - 1.0;
+        if (last < first) {
+            last = first;
+        }
+
+        if (delta < 0.0) {
+            return new AxisReading(last, first - last);
+        }
+        return new AxisReading(first, last - first);
+    }
+
+    private static double snapToWhole(double value) {
+        double nearest = Math.rint(value);
+        return Math.abs(value - nearest) < WHOLE_TOLERANCE ? nearest : value;
+    }
+
+    private static boolean isWhole(double value) {
+        return Math.abs(value - Math.rint(value)) < WHOLE_TOLERANCE;
+    }
+
     @Environment(EnvType.CLIENT)
     private record ExportValues(double x, double y, double z, double dx, double dy, double dz) {
     }
@@ -261,4 +363,12 @@
     @Environment(EnvType.CLIENT)
     private record AxisExport(double origin, double delta) {
     }
+
+    @Environment(EnvType.CLIENT)
+    private record AxisSpan(double min, double max) {
+    }
+
+    @Environment(EnvType.CLIENT)
+    private record AxisReading(double origin, double delta) {
+    }
 }
